The favourites tests promise more than they check. The removal test's name says the confirmed place leaves the server, yet only the menu's texts and destination are asserted. The edit test's name says another edit can start, yet it runs a single edit. Backing out of the removal sheet is not tested at all, so a removal sent without confirmation would go unnoticed. Please make both tests prove what their names claim, and cover a cancelled removal: the place must stay in the list and at the server. Keep every existing check.

The removal test is called theMenusFavouritesListTheSavedPlacesAndARemovalConfirmedInItsSheetLeavesTheServer, but its ending looks only at the app. It waits until "Gym" is gone from StartSetup.texts(menu) and the current destination is R.id.favoriteScreen, then asserts those same two things. If the view model dropped the row locally and the request never went out, the test would still pass. The promise about the server in its name is therefore unproven.

The edit test has the same kind of gap. Its name ends in EndsTheEditSoAnotherCanStart, and it stops after asserting that the first edit gives "Pool" at the server and in addFavoriteSingleLive. A view model that stayed busy after a success and ignored the next updateFavorite call would satisfy both assertions. The only proof that another edit can start is to start one.

The third gap is the other way out of the sheet. The test checks where removeFavoriteNegative sits, but nothing leaves the sheet without confirming. Losing a saved place by backing out would be worse for a passenger than a removal that fails, so I want a case of its own for it.

A cancel case needs the same long road as the confirm case: sign in, save "Gym", open the menu, tap delete and wait for the sheet. Copying all of that would leave two versions to keep in step. I would rather make the road into two private helpers, openFavourites for everything up to the open list and openRemovalSheet for the tap and the wait. The list checks stay inside openFavourites, so both tests run them and the confirm case loses nothing. I considered cancelling first and then confirming within the one existing test, but a failure there would be harder to place, and the name is already long.

openFavourites takes the number as a parameter, because the server is shared and each test has its own account. With a fresh number, the cancel case cannot be disturbed by what the confirm case removed. The helper also asserts that the server's single record for that number is titled "Gym" before it returns the menu. Without this, an empty answer at the end of the confirm case could also mean that the place was never stored under that number. With it, the later absence can only come from something that happened in between.

For the server check after confirmation I use smartLocations, which the edit test already calls with its number. Take a removal that clears the row and pops back but never reaches the server. Under the present lines the texts lack "Gym", the destination is favoriteScreen, and the test passes. Under the new lines smartLocations still holds one record, none() is false, and the last assertion fails. With a real removal the record is gone, none() is true and the test passes.

The server condition also belongs in the wait and not only in the assertion. The screen may clear its row slightly before the server has handled the request, and an assertion straight after a wait on the screen alone could then fail by chance. Waiting for all three conditions and asserting each one afterwards follows the pattern of the present ending, and a failed assertion still says which part is missing.

For the second edit I send "Court" with a new place for the same gym.id. The wait needs some care here. The existing condition, a value other than Resource.Loading, is already true when the second edit begins, because the LiveData still holds the Success of "Pool". So the new wait asks for the title "Court" both at the server and in the LiveData, and it uses a safe cast so that Loading or an error simply counts as not yet there. If the second call is ignored, the server keeps "Pool" and the assertion expecting "Court" fails, whereas the present lines never get that far.

To back out I call cancel() on the dialog. That is what Android does for a back press or a touch outside a cancelable dialog, so it stands for the most likely ways of leaving the sheet by accident. Clicking removeFavoriteNegative would be the other choice, but the positive button is a PrimaryButton whose click has to go to its inner MaterialButton, and the negative one is probably a wrapper as well. Its type has to be checked before a test can click it reliably, so this case does not claim to cover that button.

cancel() on a dialog that is not shown yet would do nothing useful, so openRemovalSheet returns only after its wait for a decor view height above 0. That wait is the one the readability check already relies on, so moving it into the helper serves both callers. The helper returns a plain Dialog, which is what requireDialog() gives, and that type needs an import.

After cancelling, the test waits until the sheet is no longer showing and the destination is favoriteScreen again. It then asserts both, together with "Gym" still in the menu's texts and still the title of the single record at the server. One limit remains: a wrongful removal that arrived well after the sheet had closed could slip past the server check. I accept that, because a fixed pause would slow every run, and a removal sent in the cancel path most likely shows up by the time the navigation has settled.

The cancel case goes after the edit test, because a comment in the saving code speaks of the second test using the returned id, and that stays correct only if the order of the first two tests does. The comment before the final wait of the confirm case says the removal must both clear the row and pop back, so it has to mention the server as well. The native graphics mode goes on the new test too, since it runs the same readability check through openFavourites. No production code is touched, and what the tests pin down is only behaviour their names already describe.

@@ -1,6 +1,7 @@
 package taxi.tap30.passenger.feature.home.favorite
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import api.models.DeepLinkNavigator
 import app.favorite.args.FavoriteViewModel
@@ -41,11 +42,10 @@
     @get:Rule
     val freshApp = FreshApp()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theMenusFavouritesListTheSavedPlacesAndARemovalConfirmedInItsSheetLeavesTheServer() {
+    // Saves "Gym" for this number and opens the menu's favourites on it, checking how the list reads.
+    private fun openFavourites(number: String): MenuActivity {
         // Signs this number in on the shared server before anything reads the account.
-        StartSetup.backend.signedInOnTheApp("09125550021")
+        StartSetup.backend.signedInOnTheApp(number)
         // Past the app's init, as the splash leaves a passenger who opens the menu.
         runBlocking { GlobalContext.get().get<InitUseCase>().execute() }
         // A place saved as the add-favourite screens save it.
@@ -70,7 +70,13 @@
         StartSetup.texts(menu).let { assertTrue(it.indexOf("Gym") in 0 until it.indexOf("Gym street")) }
         // Checks accessibility readability over the menu's whole view tree.
         StartSetup.assertReadable(menu.window.decorView)
+        // The server holds the place at this point, so its absence there later means a removal.
+        assertEquals("Gym", StartSetup.backend.smartLocations(number).single().get("title").asString)
+        return menu
+    }
 
+    // Taps delete on the listed place and returns the removal sheet once it has been laid out.
+    private fun openRemovalSheet(menu: MenuActivity): Dialog {
         val list = menu.findViewById<RecyclerView>(R.id.favoriteListRecyclerView)
         (0 until list.adapter!!.itemCount).firstNotNullOf {
             // Only bound rows have a view holder, so this takes the first bound row with a delete
@@ -83,10 +89,17 @@
         // single() requires exactly one RemoveFavoriteDialog among the nav host's children.
         val sheet = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<RemoveFavoriteDialog>().single().requireDialog()
+        // A non-zero height means the sheet has been laid out, which the readability check needs.
+        StartSetup.settle { sheet.window!!.decorView.height > 0 }
+        return sheet
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenusFavouritesListTheSavedPlacesAndARemovalConfirmedInItsSheetLeavesTheServer() {
+        val menu = openFavourites("09125550021")
+        val sheet = openRemovalSheet(menu)
         // The sheet reads apart: its title, its description, then its buttons.
-        StartSetup.settle { sheet.window!!.decorView.height > 0 }
-        // The readability check waits until the sheet has a non-zero height, meaning it has been
-        // laid out.
         StartSetup.assertReadable(sheet.window!!.decorView)
         // Element 1 of getLocationInWindow is a view's top y coordinate in the window.
         fun top(id: Int) = IntArray(2).also(sheet.findViewById<android.view.View>(id)::getLocationInWindow)[1]
@@ -96,10 +109,14 @@
             top(R.id.removeFavoriteDescription) < minOf(top(R.id.removeFavoriteNegative), top(R.id.removeFavoritePositive)))
         // PrimaryButton wraps a MaterialButton, and the click goes to the inner one.
         sheet.findViewById<PrimaryButton>(R.id.removeFavoritePositive).primaryButtonMaterialButton.performClick()
-        // The removal must both clear the row and pop back to favoriteScreen.
-        StartSetup.settle { !StartSetup.texts(menu).contains("Gym") && menu.navController.currentDestination?.id == R.id.favoriteScreen }
+        // The removal must clear the row, pop back to favoriteScreen and reach the server.
+        StartSetup.settle {
+            !StartSetup.texts(menu).contains("Gym") && menu.navController.currentDestination?.id == R.id.favoriteScreen &&
+                StartSetup.backend.smartLocations("09125550021").none()
+        }
         assertFalse(StartSetup.texts(menu).contains("Gym"))
         assertEquals(R.id.favoriteScreen, menu.navController.currentDestination?.id)
+        assertTrue(StartSetup.backend.smartLocations("09125550021").none())
     }
 
     @Test
@@ -122,5 +139,30 @@
         // single() shows the edit replaced the record on the server and did not add a second one.
         assertEquals("Pool", StartSetup.backend.smartLocations("09125550022").single().get("title").asString)
         assertEquals("Pool", (viewModel.addFavoriteSingleLive.value as Resource.Success).data.title)
+
+        // Another edit of the same place gets through only if the first one has ended.
+        viewModel.updateFavorite(UpdateSmartLocation(gym.id, Place("Court street", "Court street 2", Coordinates(35.72, 51.42)), "Court"))
+        // The LiveData still holds the first edit's Success here, so the wait asks for the new title.
+        StartSetup.settle {
+            StartSetup.backend.smartLocations("09125550022").single().get("title").asString == "Court" &&
+                (viewModel.addFavoriteSingleLive.value as? Resource.Success)?.data?.title == "Court"
+        }
+        assertEquals("Court", StartSetup.backend.smartLocations("09125550022").single().get("title").asString)
+        assertEquals("Court", (viewModel.addFavoriteSingleLive.value as Resource.Success).data.title)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRemovalCancelledInItsSheetKeepsThePlaceInTheListAndAtTheServer() {
+        val menu = openFavourites("09125550023")
+        val sheet = openRemovalSheet(menu)
+        // A back press or a touch outside the sheet cancels its dialog in the same way.
+        sheet.cancel()
+        StartSetup.settle { !sheet.isShowing && menu.navController.currentDestination?.id == R.id.favoriteScreen }
+        assertFalse(sheet.isShowing)
+        assertEquals(R.id.favoriteScreen, menu.navController.currentDestination?.id)
+        // Nothing was confirmed, so the row and the server's record both stay.
+        assertTrue(StartSetup.texts(menu).contains("Gym"))
+        assertEquals("Gym", StartSetup.backend.smartLocations("09125550023").single().get("title").asString)
     }
 }
